The tutorial rotation tests can pass without proving what they claim. The rotation helper only checks that the activity instance was replaced, which any configuration change does, so it never shows that the rebuilt activity actually ended up in the requested orientation. The phone test never confirms the clone stamp page was open before rotating. Nothing covers turning back: a large tablet that stays on the _mw pages after returning to landscape, or a page lost on the way back to portrait, would go unnoticed. The rotation tests should catch each of these cases.

The helper that drives every rotation sets an orientation qualifier with a "+" prefix, calls configurationChange() on the controller, idles the main looper because, per its comment, recreate() is posted there, and then asserts with assertNotSame that controller.get() is a different object from the one it held before. That last assertion is the only thing standing between "the screen rotated" and "something happened". It proves a recreation, but a recreation follows any configuration change. If the qualifier string were wrong, or the "+" merge did not produce the orientation the test expects, the activity would still be rebuilt and the helper would still hand it back as "rotated". The layout assertions that follow would then be checking the wrong situation.

So the first thing I want is for rotate() to assert that the rebuilt activity's resources report the orientation that was asked for. Configuration exposes ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and the rebuilt activity's getResources().getConfiguration().orientation is what layout selection actually sees, which makes it the right value to compare. The helper takes the orientation as the qualifier string "land" or "port", so I map those two strings to the constants in a small private helper, and anything else throws an IllegalArgumentException so that a typo fails loudly instead of comparing against some default. I keep the String parameter rather than changing the signature to take the constant, because the qualifier string is what setQualifiers needs and both tests already pass it that way.

The second weakness is in the phone test. It clicks btnTutorialCloneStamp and goes straight into the rotation, asserting view_tutorials_using_clone_stamp only afterwards. If the click opened the wrong page and the restore logic happened to land on clone stamp anyway, or if the assertion after rotation were satisfied for a reason unrelated to the click, the test could not tell. Asserting the clone stamp layout immediately after the click pins the state that rotation is supposed to preserve.

The phone test also rotates in one direction only. Preserving a page into landscape says nothing about preserving it back into portrait, and restoring state twice in a row is exactly where a saved value that is read but not written again would show up. I rotate back to "port" and assert the clone stamp page again. Then I press btnTutorialBack and expect the plain view_tutorials_main_quick. The default test screen is the same one on which the test starts and already asserts view_tutorials_main_quick, so it is too small for the _mw variants, and the list must return in its plain form.

The tablet test has the mirror gap. It starts at "sw720dp-w1280dp-h800dp-land", opens remove blemishes, rotates to portrait, sees the _mw page, goes back, and sees view_tutorials_main_quick_mw. It never turns back to landscape. An activity that picks the _mw variant once and then keeps it would pass. I rotate to "land" after the back click and expect view_tutorials_main_quick, then open remove blemishes again from the rebuilt list and expect the plain view_tutorials_remove_blemishes. That covers both the restored page and a page opened fresh after the rotation.

There is one more path the tablet test skips: rotating while the list itself is open. Restoring "no tutorial open" is a separate state from restoring a specific tutorial, and mapping it to the wrong layout, or opening some tutorial by mistake, is a plausible slip. I add a test with the same large-landscape qualifiers that asserts the plain list first, rotates to portrait, expects view_tutorials_main_quick_mw, and then opens remove blemishes to confirm the rebuilt list's buttons lead to view_tutorials_remove_blemishes_mw. I deliberately reuse only layouts and button ids the existing tests already reference, so the new case depends on nothing new in the resources.

As an example, take the phone test. Today, clicking clone stamp and calling rotate(controller, "land") checks only that a new instance exists and that the layout is view_tutorials_using_clone_stamp. With the new lines, the layout is checked before rotating, the rebuilt activity must report ORIENTATION_LANDSCAPE, and a second rotate(controller, "port") must report ORIENTATION_PORTRAIT and still show the clone stamp page. For the tablet, today the last observed state is view_tutorials_main_quick_mw in portrait. Now rotate(controller, "land") must report ORIENTATION_LANDSCAPE and show view_tutorials_main_quick.

Since "+" only overrides the orientation part of the qualifiers, the sw720dp size configured on the tablet tests stays in force across both rotations, and the _mw layout checks rely on that. The orientation assertion sits inside rotate(), so the existing rotations in both tests gain it too. The reflection read of m_tutorials and the assertNotSame check stay exactly as they are. No existing assertion is dropped or loosened.

The header comment describes what rotate() does and what the tests require, so it has to mention the orientation check and the return to the plain layouts in landscape. Otherwise it would understate the contract the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check which page TutorialsActivity shows by reading the current layout from
  * its private TutorialsQuick field. rotate() changes the orientation qualifier, triggers a
- * configuration change, runs the posted recreate, and returns the rebuilt activity. Across that
- * rebuild, the open tutorial page must survive. On a large screen, the portrait orientation must
- * switch to the _mw layout variants.
+ * configuration change, runs the posted recreate, checks that the rebuilt activity reports the
+ * requested orientation, and returns it. Across each rebuild, in either direction, the open page
+ * must survive. On a large screen, the portrait orientation must switch to the _mw layout
+ * variants, and landscape must switch back to the plain ones.
  */
 package com.sydetro.touchretouch4;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -44,7 +46,21 @@
         // Checking that the instance differs proves that the activity was recreated rather than
         // merely notified of the change.
         assertNotSame(before, controller.get());
-        return controller.get();
+        // Any configuration change rebuilds the activity, so the new instance alone does not prove
+        // the rotation took effect. The rebuilt activity must also see the requested orientation.
+        TutorialsActivity after = controller.get();
+        assertEquals(expectedOrientation(orientation), after.getResources().getConfiguration().orientation);
+        return after;
+    }
+
+    private static int expectedOrientation(String orientation) {
+        if ("land".equals(orientation)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if ("port".equals(orientation)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        throw new IllegalArgumentException("Unsupported orientation qualifier: " + orientation);
     }
 
     @Test
@@ -61,10 +77,16 @@
         assertEquals(R.layout.view_tutorials_main_quick, currentLayout(activity));
 
         activity.findViewById(R.id.btnTutorialCloneStamp).performClick();
+        assertEquals(R.layout.view_tutorials_using_clone_stamp, currentLayout(activity));
         // The clone stamp page was opened before rotation and must still be the one shown
-        // afterwards.
+        // afterwards, in both directions.
         activity = rotate(controller, "land");
         assertEquals(R.layout.view_tutorials_using_clone_stamp, currentLayout(activity));
+        activity = rotate(controller, "port");
+        assertEquals(R.layout.view_tutorials_using_clone_stamp, currentLayout(activity));
+        // This screen is too small for the _mw variants, so the list comes back in its plain form.
+        activity.findViewById(R.id.btnTutorialBack).performClick();
+        assertEquals(R.layout.view_tutorials_main_quick, currentLayout(activity));
     }
 
     @Test
@@ -80,5 +102,25 @@
         // Tutorials opened from the rebuilt list use the _mw pages too.
         activity.findViewById(R.id.btnTutorialBack).performClick();
         assertEquals(R.layout.view_tutorials_main_quick_mw, currentLayout(activity));
+
+        // Turning back to landscape must leave the _mw pages again.
+        activity = rotate(controller, "land");
+        assertEquals(R.layout.view_tutorials_main_quick, currentLayout(activity));
+        activity.findViewById(R.id.btnTutorialRemoveBlemishes).performClick();
+        assertEquals(R.layout.view_tutorials_remove_blemishes, currentLayout(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void largeTabletListTurnedToPortraitSwapsToTheMwList() {
+        ActivityController<TutorialsActivity> controller = Robolectric.buildActivity(TutorialsActivity.class).setup();
+        assertEquals(R.layout.view_tutorials_main_quick, currentLayout(controller.get()));
+
+        // Rotating while the list is open must keep the list rather than open a tutorial, and only
+        // swap it to its _mw variant.
+        TutorialsActivity activity = rotate(controller, "port");
+        assertEquals(R.layout.view_tutorials_main_quick_mw, currentLayout(activity));
+        activity.findViewById(R.id.btnTutorialRemoveBlemishes).performClick();
+        assertEquals(R.layout.view_tutorials_remove_blemishes_mw, currentLayout(activity));
     }
 }
